The server-side checks in the payment job tests look invoices up by title and take the first match. If two invoices share a title, the check may read the wrong record. The copy and scan tests can also pass on an invoice that was there before the flow ran. A title lookup should fail clearly when the title is ambiguous. The copy and scan tests should prove that the flow itself created exactly one new invoice with the expected title, and the copy test should also prove that the copied invoice is still sent.

The weak point is invoice(). It walks the values of the server's invoices and returns the first record whose title equals the one asked for. Its own comment concedes that with duplicate titles the winner depends on the map's iteration order. A test helper that picks a record by chance can turn a wrong outcome into a pass, or a right one into a failure, without saying which record it read.

This matters most where a flow is supposed to create something. The copy test asks for "Electricity bill March (copy)" and the scan test asks for "Payment slip", and both treat finding such a title as evidence that the flow stored it. Finding a title only proves that some invoice carries it. Neither place records what the server held before the flow, so neither can tell a new record from an old one.

Take a server that holds ids 1 and 2, where id 2 is already titled "Payment slip" and is open. Suppose the scan flow reaches the pay wizard but stores nothing. Today invoice("Payment slip") returns id 2, its status equals the Open key, and that assertion passes. If ids are taken before the scan, the set is {1, 2}, no record falls outside it, and the test fails with one invoice expected and zero found.

The second example is the plain lookup. With ids 7 and 901 both titled "Water", invoice("Water") today returns whichever comes first, so a status read could come from either. With the lookup collecting all matches, it throws an AssertionError starting "2 invoices Water:" followed by both records as JSON. With a single match it returns the same object as today, and with none it still throws "no invoice Water".

I want the ambiguity to fail rather than be resolved by a rule such as lowest id or latest record. Any such rule would still be a guess about which invoice the caller means, and the test would go on quietly. The callers name an invoice by title because they believe the title identifies it, so the helper should hold them to that. Returning the live object also has to stay, because the copy test edits the bill's payment type through it before the app loads.

Strict lookup alone does not settle the creation cases, though. With one old "Payment slip" and a scan that stores nothing, the title is unique and the lookup is satisfied. I considered asserting beforehand that no such title exists, but that ties the test to the titles in the backend's data, and a legitimate older slip would then break it. Comparing ids before and after asks the real question, which is what this flow added, whatever else is there.

So I add two small helpers beside invoice(). invoiceIds() gives the ids the server holds at a given moment, as strings in a set. addedInvoice() takes that set and a title, collects every record whose id is not in it, requires exactly one, and checks that record's title. Requiring exactly one also catches a flow that stores the invoice twice, which a first-match title search would never notice. Reading the ids as strings means numeric and textual ids are both handled.

When the ids are taken is important. In the scan test the right moment is just before the add button is tapped, after the app has started, so that anything the start itself causes does not count as the scan's work. In the copy test it is just before copy_payment_order is chosen, after the sent payment is open. The set holds its own strings and does not refer back to the server's map, so later additions cannot leak into it.

The copy test has a further gap that the same confusion hides. It checks that the copy starts open, but says nothing about the invoice it came from. If the app reset the source instead of leaving it alone, the check on the copy would still pass. openSentPayment() probably leaves the bill in status Sent, as its name says, so after copying I read "Electricity bill March" again and expect the Sent key. The copy's title has the extra " (copy)", and the comparison is exact, so the strict lookup does not confuse the two.

Two assumptions deserve a check. Every invoice needs an id field, including those the backend creates during a flow; that is probably so, since an invoice without one could hardly be opened again. And a scan should store one invoice, not an interim record plus a final one. If it ever stored two, the failure message prints the added records, so the reason would be plain from the output.

The comments have to follow the behaviour. The header says invoice() fails when no invoice has the title, which would become only half the truth, so it should mention the ambiguous case and how the created invoices are recognised. The remark inside invoice() about iteration order no longer holds and is replaced by why the scan does not stop at the first match. The comment above the copy's status check should say that the record is found as the one the flow added.

What the tests should pin down is then precise: the copy flow adds one open invoice with the copied title and leaves the source sent, and the scan adds one open invoice titled "Payment slip". No existing check is weakened: the title is still compared exactly and the status assertions keep their expected keys. The only new requirement on the other callers of invoice() is that the titles they use are unique, which they already rely on. The collections come from the standard library, so the imports are the only other thing that grows.

@@ -3,9 +3,10 @@
  * dumped screen text and in the JSON records of BackendServer's state. Each test first edits the
  * server's invoices or contracts, then calls start() to reach the item list, taps and menus
  * through a flow, and finally reads the invoice status back by title. The helpers read the shared
- * state field, so they only work after setUp has run. invoice() fails the test when no invoice has
- * the title. wizard() and confirmAtBank() assert which activity is showing, so a flow that lands
- * elsewhere fails at that step and the screen dump is the message.
+ * state field, so they only work after setUp has run. invoice() fails the test when no invoice or
+ * more than one has the title. Invoices that a flow creates are told from older ones by their ids,
+ * see addedInvoice(). wizard() and confirmAtBank() assert which activity is showing, so a flow that
+ * lands elsewhere fails at that step and the screen dump is the message.
  */
 package ch.post.it.epof.android.client.ui.payments;
 
@@ -33,6 +34,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -90,18 +95,49 @@
         return app;
     }
 
-    /** The server's invoice with this title. */
+    /** The server's only invoice with this title. */
     private JsonObject invoice(String title) {
-        // Scans all invoices and returns the first with an exact title match; with duplicate
-        // titles, which one wins depends on the map's iteration order.
+        // Collects every exact title match instead of stopping at the first, so a duplicate title
+        // fails the test rather than leaving the choice to the map's iteration order.
+        List<JsonObject> matches = new ArrayList<>();
         for (JsonObject i : state.t("invoices").values()) {
             if (title.equals(i.get("title").getAsString())) {
-                return i;
+                matches.add(i);
             }
         }
         // An AssertionError names the missing title instead of letting a null reach the caller's
         // get().
-        throw new AssertionError("no invoice " + title);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no invoice " + title);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " invoices " + title + ": " + matches);
+        }
+        return matches.get(0);
+    }
+
+    /** The ids of the invoices the server holds now, taken before a flow that creates one. */
+    private Set<String> invoiceIds() {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject i : state.t("invoices").values()) {
+            ids.add(i.get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** The only invoice created since the ids were taken; it must have this title. */
+    private JsonObject addedInvoice(Set<String> before, String title) {
+        // Goes by id, not by title: an older invoice with the same title must not pass for the
+        // one the flow was meant to create.
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonObject i : state.t("invoices").values()) {
+            if (!before.contains(i.get("id").getAsString())) {
+                added.add(i);
+            }
+        }
+        assertEquals("invoices added: " + added, 1, added.size());
+        assertEquals(title, added.get(0).get("title").getAsString());
+        return added.get(0);
     }
 
     /** A second slip on the electricity bill. */
@@ -298,12 +334,16 @@
         // it.
         invoice("Electricity bill March").addProperty("paymentType", PaymentType.BESR.getKey()); // its slip may name a final beneficiary
         AppDriver app = openSentPayment();
+        Set<String> before = invoiceIds();
         app.menu("copy_payment_order");
         String screen = app.screen();
         assertTrue(screen, screen.startsWith("== PaymentOrderActivity_"));
         assertTrue(screen, screen.contains(text(R.string.invoicedata_status_open)));
-        // The copy is found on the server by the original title plus " (copy)" and starts open.
-        assertEquals(InvoiceStatus.Open.getKey(), status("Electricity bill March (copy)"));
+        // The one invoice the flow added has the original title plus " (copy)" and starts open.
+        JsonObject copy = addedInvoice(before, "Electricity bill March (copy)");
+        assertEquals(InvoiceStatus.Open.getKey(), copy.get("invoiceStatus").getAsInt());
+        // Copying leaves the invoice it started from as it was.
+        assertEquals(InvoiceStatus.Sent.getKey(), status("Electricity bill March"));
         // the copy, without a final beneficiary, gets one in the in-favour-of step
         app.tap("payment_fill_in_favor_of");
         assertTrue(app.screen(), app.screen().startsWith("== DocumentPayActivity_")
@@ -362,6 +402,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         try {
             AppDriver app = start();
+            // Taken after the start, so only what the scan itself stores counts as added.
+            Set<String> before = invoiceIds();
             app.tap("button_add_item").tap("Scan and pay");
             assertTrue(app.screen(), app.screen().contains("successful_scan_count: 1"));
             app.menu("action_continue").menu("action_save");
@@ -370,7 +412,7 @@
             app.until(() -> app.screen().contains(text(R.string.scan_and_pay_button_pay)));
             app.tap(text(R.string.scan_and_pay_button_pay));
             assertTrue(app.screen(), app.screen().startsWith("== DocumentPayActivity_"));
-            JsonObject scanned = invoice("Payment slip");
+            JsonObject scanned = addedInvoice(before, "Payment slip");
             assertEquals(InvoiceStatus.Open.getKey(), scanned.get("invoiceStatus").getAsInt());
             // The scanned invoice's document id must be a key in the server's blobs, which shows
             // the image was uploaded.
